The favourite persons tests are uneven about where they check a change. The header promises that every change is checked on the server, in the session cache, in the stored preferences and on screen. Only the first heart tap does all of that. Unfollowing, adding from search and editing check the server and little else, so a stale session cache or stored list would go unnoticed.

Two paths have no test at all:
- opening the profile of someone who is already a favourite, then unfollowing them there;
- an edit that only reorders, with no delete.

Every change should be checked in all three places, and both paths should be covered.

The test class drives the favourite persons feature against the fake server. Each test but the logged-out one seeds a user through start, then acts through the profile heart, the list page opened by openFavourites, or the edit page. The checks after each action differ a lot from test to test.

After the first heart tap there are three assertions. serverFavs must equal ["201"], SessionCache.favoritePersonCodes must contain "201", and new PreferenceStore(activity).getFavorites() must equal ["201"]. After the second tap only two remain: the server list must be empty and the cache must no longer contain "201". The stored preferences are not looked at, so if the unfollow forgot to rewrite them the test would still pass.

The add-from-search test checks only that the server holds ["202", "201", "204"], plus the drawer count. The edit test checks only that the server holds ["202", "204"], plus the rows and the count. In both, the session cache and the stored list go unchecked. The class comment promises those checks for every change.

That is the weakness I want to close. The three stores are filled by different code paths: the server answer, an in-memory set or list, and the saved preferences. A bug that updates only one of them is exactly what an end-to-end test should catch.

Rather than copy three assertions into each place, I will write one helper taking the username and the expected codes as varargs. It asserts that serverFavs(username) equals Arrays.asList(codes) and that the PreferenceStore list equals the same list, order included. The server order is already compared exactly, and the edit page's whole point is to change the order.

For the session cache I only want to rely on contains, since that is the only call the file makes on favoritePersonCodes. I do not assume it keeps any order. So the helper loops over the codes of the persons these tests actually use: "201", "202" and "204". For each code it asserts the cache holds it if it is expected, and does not hold it otherwise. I keep those codes in a small constant beside the helper.

This keeps the unfollow check strict: with no codes expected, assertFalse runs for "201" just as before, and for 202 and 204 as well. The stored preferences must now also be empty. Because the helper needs assertFalse, that static import stays in use.

Now the concrete effect at each call site. After the first heart tap, assertFavs("fav_heart", "201") checks:
- the server list is ["201"];
- the stored list is ["201"];
- the cache holds 201 and holds neither 202 nor 204.

That is a superset of the three assertions it replaces. After the second tap, assertFavs("fav_heart") checks:
- the server list is [];
- the stored list is [], which is new;
- the cache holds none of the three codes.

In the add-from-search test the server assertion becomes assertFavs("fav_view", "202", "201", "204"). The stored list must now also have Daniel first, matching the comment that the picked person goes first. In the edit test assertFavs("fav_edit", "202", "204") additionally demands that the cache has dropped 201 after the delete.

The first missing path is a profile of someone who is already a favourite. Every existing heart test starts with no favourites, so the red initial state is never seen straight after login. If the profile read the wrong source at bind time, nothing would fail.

The new test seeds "fav_known" with "201,204" and searches "sara". It expects imageOf(heart()) to be favorite_red before any tap. One tap must then:
- show the success toast;
- leave only "204" in all three stores;
- turn the heart gray;
- bring the drawer title to "(1)".

It then opens the list through openFavourites. waitForList(1) and rows() must give exactly ["Omid Nasser [FA]", "Director, Producer"]. That ties the profile's unfollow to what the list page loads afterwards.

The second missing path is a reorder-only edit. Today the only edit test mixes a move with a delete, so the saved order could come from the deletion rebuilding the list rather than from the move. The new test seeds "fav_order" with "201,202,204", opens the list and taps the header's edit icon. It calls onMoveItem(2, 0) on the unwrapped FavPersonAdapter, the same way the existing test simulates the end of a drag, and taps the action button.

The existing test shows these positions are zero-based over the person rows without the header: onMoveItem(0, 1) there turns 201,202,204 into 202,201,204. By the same reading, moving position 2 to 0 gives 204, 201, 202. So after Done and waitForList(3), rows() must be:
- "Omid Nasser [FA]", "Director, Producer"
- "Sara Rahimi [FA]", "Actress"
- "Daniel Hale [FA]", "Actor"

The helper must see "204", "201", "202" everywhere, and the drawer must still read "(3)" because nothing was deleted. The person names and jobs come straight from the existing tests, so I invent no new fixture data.

I considered adding a drawer-count check to the helper too, but I am leaving it out. The text the drawer shows for zero favourites is not something the present tests pin down, and guessing a "(0)" format would make the helper wrong for the unfollow case. The counts stay as explicit contains checks where a test has a non-zero count to assert.

I also considered calling startApp a second time to test that favourites survive a restart. But whether the base class supports a second start in one test is not settled, so that belongs in a separate change. The class comment gets a small update so it mentions the already-favourite profile and the reorder-only edit.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourite persons feature end to end against the fake server. It covers the heart on a
- * person profile, the drawer entry with its count, the list page opened from the drawer, adding a
- * person from search, and the edit page's reorder and delete. start seeds a server user with
+ * person profile (also for a person who is already a favourite), the drawer entry with its count, the
+ * list page opened from the drawer, adding a person from search, and the edit page's reorder, alone
+ * and together with a delete. start seeds a server user with
  * comma-separated favourite codes and stored credentials so startApp logs in silently. serverFavs
  * reads back what the server holds. Each change is then checked on the server, in SessionCache, in
  * PreferenceStore and on screen. The list page is opened by posting the drawer entry's
@@ -71,6 +72,25 @@
         return out;
     }
 
+    /** The codes of the persons these tests use as favourites. */
+    private static final List<String> PERSON_CODES = Arrays.asList("201", "202", "204");
+
+    /**
+     * Asserts that the server and PreferenceStore hold exactly these codes in this order, and that
+     * SessionCache holds these codes and none of the other persons the tests use.
+     */
+    private void assertFavs(String username, String... codes) throws JSONException {
+        List<String> expected = Arrays.asList(codes);
+        assertEquals(expected, serverFavs(username));
+        assertEquals(expected, new PreferenceStore(activity).getFavorites());
+        // The session cache is only checked for membership, as its order is not relied on.
+        for (String code : PERSON_CODES)
+            if (expected.contains(code))
+                assertTrue(code + " missing from the session cache", SessionCache.favoritePersonCodes.contains(code));
+            else
+                assertFalse(code + " left in the session cache", SessionCache.favoritePersonCodes.contains(code));
+    }
+
     private String drawerTitle() {
         ExpandableDataSource menu = activity.getMenuDataProvider();
         // Only group 0 of the drawer menu is searched for the entry coded "m17_favPersons". If it
@@ -126,9 +146,7 @@
         // It also turns the heart red and raises the drawer count to 1.
         heart().performClick();
         waitForToast(activity.getString(R.string.successful));
-        assertEquals(Arrays.asList("201"), serverFavs("fav_heart"));
-        assertTrue(SessionCache.favoritePersonCodes.contains("201"));
-        assertEquals(Arrays.asList("201"), new PreferenceStore(activity).getFavorites());
+        assertFavs("fav_heart", "201");
         assertEquals(R.drawable.favorite_red, imageOf(heart()));
         assertTrue(drawerTitle().contains("(1)"));
 
@@ -137,8 +155,7 @@
         ShadowToast.reset();
         heart().performClick();
         waitForToast(activity.getString(R.string.successful));
-        assertEquals(new ArrayList<String>(), serverFavs("fav_heart"));
-        assertFalse(SessionCache.favoritePersonCodes.contains("201"));
+        assertFavs("fav_heart");
         assertEquals(R.drawable.favorite_border_gray, imageOf(heart()));
     }
 
@@ -174,7 +191,7 @@
         assertTrue(page() instanceof SearchFragment);
         searchAndTap("daniel", "Daniel Hale [FA]");
         waitForToast(activity.getString(R.string.successful));
-        assertEquals(Arrays.asList("202", "201", "204"), serverFavs("fav_view"));
+        assertFavs("fav_view", "202", "201", "204");
         assertTrue(drawerTitle().contains("(3)"));
 
         // Back returns to the list, which loads again with three rows and the newest person on
@@ -208,9 +225,52 @@
         waitFor("the list again", () -> page() instanceof YourListFragment);
         waitForList(2);
         assertEquals(Arrays.asList("Daniel Hale [FA]", "Actor", "Omid Nasser [FA]", "Director, Producer"), rows());
-        assertEquals(Arrays.asList("202", "204"), serverFavs("fav_edit"));
+        assertFavs("fav_edit", "202", "204");
         assertEquals(View.GONE, done.getVisibility());
         assertTrue(drawerTitle().contains("(2)"));
+    }
+
+    @Test
+    public void aFavouriteShowsARedHeartAndUnfollowingItRemovesItFromTheList() throws Exception {
+        // Server favourites 201 and 204, so the profile of 201 opens with the heart already red.
+        start("fav_known", "201,204");
+        activity.findViewById(R.id.search_icon).performClick();
+        idle();
+        searchAndTap("sara", "Sara Rahimi [FA]");
+        assertEquals(R.drawable.favorite_red, imageOf(heart()));
+
+        // One tap removes 201 everywhere, turns the heart gray and drops the drawer count to 1.
+        heart().performClick();
+        waitForToast(activity.getString(R.string.successful));
+        assertFavs("fav_known", "204");
+        assertEquals(R.drawable.favorite_border_gray, imageOf(heart()));
+        assertTrue(drawerTitle().contains("(1)"));
+
+        // The list opened afterwards shows only the remaining person.
+        openFavourites();
+        waitForList(1);
+        assertEquals(Arrays.asList("Omid Nasser [FA]", "Director, Producer"), rows());
+    }
+
+    @Test
+    public void editingThatOnlyReordersKeepsEveryFavouriteInTheNewOrder() throws Exception {
+        start("fav_order", "201,202,204");
+        openFavourites();
+        waitForList(3);
+        list().getChildAt(0).findViewById(R.id.edit_icon).performClick();
+        idle();
+        assertTrue(page() instanceof EditListFragment2);
+
+        // a drag of the last row to the top, with no delete, then Done
+        WrapperAdapterUtils.findWrappedAdapter(list().getAdapter(), FavPersonAdapter.class).onMoveItem(2, 0);
+        idle();
+        activity.findViewById(R.id.action_btn).performClick();
+        waitFor("the list again", () -> page() instanceof YourListFragment);
+        waitForList(3);
+        assertEquals(Arrays.asList("Omid Nasser [FA]", "Director, Producer", "Sara Rahimi [FA]", "Actress",
+                "Daniel Hale [FA]", "Actor"), rows());
+        assertFavs("fav_order", "204", "201", "202");
+        assertTrue(drawerTitle().contains("(3)"));
     }
 
     @Test
